On the profile screen, one missing section in the main info reply stops everything after it from refreshing. If the reply has no money section, the marketer count and the unread message badges keep their old values, even though the same reply carries fresh ones. If the head section is missing, nothing refreshes at all. Each of the head, money, list and message sections should be shown whenever it is present. A missing section should leave only its own views as they were. Otherwise users see outdated counts with no hint that they are outdated. Complete replies must look the same as today.

The success callback parses the reply into a MineInfoBean and then writes four sections in a fixed order: head, money, list and message. All of this sits in a single try block, and every value is read straight through a chain such as getResponse().getMoney().getMoney(). If a section is absent, Gson leaves its object null and the first chain through it throws. The catch prints the trace, and whatever would have been written after that point is skipped.

So the cause is order, not the missing data itself. The sections have nothing to do with each other: a marketer count does not depend on a balance, and the unread counts depend on neither. Yet the message section comes last, so it is lost whenever any one of the other three is missing. That is the worst place for it, because unread counts are probably what changes most often between two visits to this screen.

Take a reply whose head has the name "Li", which has no money section, and whose list has a marketer_num of 5 and whose message has an order_num of 0. Under the present lines the name becomes "Li", then getMoney().getMoney() throws on the null section. The marketer count keeps its old text and order_num is never read, so an order badge from an earlier reply stays up although the count is now zero. With each section checked on its own, the name becomes "Li", the seven amounts stay as they were, the marketer count becomes "5", and order_num is read as 0 and goes through the usual rule that hides the badge.

A second case is a reply with no head but with everything else. Today the very first setText fails and the screen does not change at all. Afterwards only the name, phone number and user type keep their old text, and the amounts, the marketer count and the unread counts all refresh.

I consider reading every value first and touching the views only once all reads succeed. That would avoid a mixture of old and new values, but it would throw away good sections because of one bad one, and a reply lacking only its message section would stop updating the balance, which it does today. A separate try block around each section would isolate them too, but it would treat an absent section as a failure and could hide a genuine mistake inside one. A plain check on the section object says exactly what is meant and keeps the existing catch for real errors.

For the message section I return early rather than wrap the counts in a condition. They are the last thing written, so nothing else is skipped, and the badge code stays as it is. messageBean is still assigned before that check, so it becomes null for a reply without a message section, just as it does now when the code gets that far; its comment should say so. The visible result of a missing message section alone is unchanged, since the badges keep their state either way. The only difference there is that no stack trace is printed for it.

Some behaviour should deliberately stay put. A reply that does not parse, or one with no response object, still throws before any view is written, so it lands in the catch and leaves the screen alone. A money section that is present but lacks one amount still hands null to setText, as today; I only treat whole sections as optional. The comments above the try and inside the catch both describe partly updated views, which stops being accurate, so they need rewording. MainActivity simply creates the fragment with its no-argument constructor, and that is not affected.

A test should feed the callback a full reply, then a second one with different values and the money section left out, and check that the amounts keep the first values while the name, marketer count and badges take the second. Repeating that for head, list and message covers each section. One more case with malformed JSON should confirm that every view keeps its earlier text.

@@ -84,8 +84,8 @@
     TextView mTvBeforeNum;//展前绩效消息数量
 
      /**
-      * Holds the message-count part of the latest reply that parsed up to that point; each such
-      * reply replaces it.
+      * Holds the message-count part of the latest reply that parsed; each such reply replaces it,
+      * with null when the reply has no message part.
       */
      private MineInfoBean.ResponseBean.MessageBean messageBean;
     @Override
@@ -225,34 +225,42 @@
             @Override
             public void onSuccess(String s) {
 
-                // Any exception from parsing or from a missing part of the reply, such as a null
-                // head, money, list or message, is caught here. In that case the views set earlier
-                // in the block keep their new values, and the views after the failing line keep
-                // their old ones.
+                // The head, money, list and message parts are written independently: a part that
+                // is missing leaves only its own views at their old values. A reply that does not
+                // parse, or has no response at all, is caught below before any view is written.
                 try {
                     MineInfoBean mineInfoBean = new Gson().fromJson(s, MineInfoBean.class);
-                    mTvUserName.setText(mineInfoBean.getResponse().getHead().getReal_name());
-                    mTvUserPhone.setText(mineInfoBean.getResponse().getHead().getUser_mobile());
-                    mTvUserType.setText(mineInfoBean.getResponse().getHead().getUser_type());
-                    //余额
-                    mTvBalance.setText(mineInfoBean.getResponse().getMoney().getMoney());
-                    //bbcoin
-                    mTvBbcoin.setText(mineInfoBean.getResponse().getMoney().getBbcoin());
-                    //押金
-                    mTvYajin.setText(mineInfoBean.getResponse().getMoney().getDeposit());
-                    //特殊余额
-                    mTvSpecialBalance.setText(mineInfoBean.getResponse().getMoney().getSpecial_money());
-                    //特殊bbcoin
-                    mTvSpecialBbcoin.setText(mineInfoBean.getResponse().getMoney().getSpecial_bbcoin());
-                    //tms
-                    mTvTMS.setText(mineInfoBean.getResponse().getMoney().getSpecial_tms());
-                    //红包
-                    mTvBonus.setText(mineInfoBean.getResponse().getMoney().getAd_cash());
+                    if (mineInfoBean.getResponse().getHead() != null) {
+                        mTvUserName.setText(mineInfoBean.getResponse().getHead().getReal_name());
+                        mTvUserPhone.setText(mineInfoBean.getResponse().getHead().getUser_mobile());
+                        mTvUserType.setText(mineInfoBean.getResponse().getHead().getUser_type());
+                    }
+                    if (mineInfoBean.getResponse().getMoney() != null) {
+                        //余额
+                        mTvBalance.setText(mineInfoBean.getResponse().getMoney().getMoney());
+                        //bbcoin
+                        mTvBbcoin.setText(mineInfoBean.getResponse().getMoney().getBbcoin());
+                        //押金
+                        mTvYajin.setText(mineInfoBean.getResponse().getMoney().getDeposit());
+                        //特殊余额
+                        mTvSpecialBalance.setText(mineInfoBean.getResponse().getMoney().getSpecial_money());
+                        //特殊bbcoin
+                        mTvSpecialBbcoin.setText(mineInfoBean.getResponse().getMoney().getSpecial_bbcoin());
+                        //tms
+                        mTvTMS.setText(mineInfoBean.getResponse().getMoney().getSpecial_tms());
+                        //红包
+                        mTvBonus.setText(mineInfoBean.getResponse().getMoney().getAd_cash());
+                    }
                     //市场人员
-                    mTvMarketerNum.setText(mineInfoBean.getResponse().getList().getMarketer_num() + "");
+                    if (mineInfoBean.getResponse().getList() != null) {
+                        mTvMarketerNum.setText(mineInfoBean.getResponse().getList().getMarketer_num() + "");
+                    }
 
                     //消息
                     messageBean = mineInfoBean.getResponse().getMessage();
+                    if (messageBean == null) {
+                        return;
+                    }
                     //订单消息
                     int order_num = mineInfoBean.getResponse().getMessage().getOrder_num();
                     // A count of zero or below hides the badge with GONE, so it takes no space.
@@ -297,8 +305,8 @@
 
 
                 } catch (Exception e) {
-                    // Failures are only printed to the log; the user sees no message, and the
-                    // screen keeps its partly updated values.
+                    // Failures are only printed to the log; the user sees no message, and a reply
+                    // that cannot be parsed leaves the screen as it was.
                     e.printStackTrace();
                 }
 
